When one of the layers in the loading animation does not appear, nothing tells us why. A drawable missing from the package and an exception while drawing the bitmap both end in an empty layer, with no trace anywhere. Both cases should leave a warning in logcat that says which drawable or layer is affected and, for a drawing failure, what went wrong. What the view displays must not change.

A layer of this view can be lost in two places, and both are silent. In `getDrawable`, the drawable is found by name through `getIdentifier`, and an id of 0 simply becomes a null return. When a layer is drawn into its bitmap, each of the three `catch (_: Exception)` blocks discards the exception and yields null. Either way the result is a null that carries no reason. Someone who sees a missing ring or icon therefore cannot tell a resource problem from a drawing problem without attaching a debugger.

The name lookup deserves a message of its own. The compiler does not check a string passed to `getIdentifier`, so a renamed drawable still builds, and resource shrinking can remove one that is only referred to by name. `getDrawable` is where the name and the package are both known, so I log there and not at its callers. For the drawing failures I log inside each existing catch, because that is the only point where the exception is still available. A single check for null bitmaps further on would need less code, but it would lose the stack trace and could not separate the two causes. I could also fold the three drawing blocks into one helper, but that would restructure working code for the sake of three log calls.

Take a lookup of `ic_orbit_deco` that gives id 0. At present the function returns null and logcat stays empty. With the change it still returns null, but a warning first names `ic_orbit_deco` and the package that was searched. As a second example, suppose `draw` throws for the orbit layer when `orbitTargetPx` and `viewSize` are both 500. At present the exception vanishes. With the change the warning reads "Cannot draw orbit layer at 500px, viewSize=500" and includes the stack trace, while the block still evaluates to null. The size matters because an unexpected target is one plausible reason for `createBitmap` to fail.

The set of handled failures stays as it is. The catches still cover `Exception` only, so an `OutOfMemoryError` from `createBitmap` passes through them as before. A nonzero id still goes straight to `ResourcesCompat.getDrawable` with the same theme, and anything that call throws still propagates. I use warning level because the view carries on without the layer. The lookup warning appears on every failed lookup, so a view that loads repeatedly will probably repeat it. I accept that, since the situation is a packaging mistake and not a normal state, and suppressing repeats would need extra state.

A test should pin down that an unknown name still gives null and produces one warning containing that name, and that a known name produces none. For the drawing path, a drawable whose `draw` throws should leave only its own layer without a bitmap, with the thrown exception attached to the warning. Robolectric's shadow log would suit both checks, if the project has it available.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -195,7 +196,8 @@
                         it.setBounds(0, 0, orbitTargetPx, orbitTargetPx)
                         it.draw(Canvas(bm))
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot draw orbit layer at ${orbitTargetPx}px, viewSize=$viewSize", e)
                     null
                 }
             }
@@ -206,7 +208,8 @@
                         it.setBounds(0, 0, decoTargetPx, decoTargetPx)
                         it.draw(Canvas(bm))
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot draw deco layer at ${decoTargetPx}px, viewSize=$viewSize", e)
                     null
                 }
             }
@@ -217,7 +220,8 @@
                         it.setBounds(0, 0, centerTargetPx, centerTargetPx)
                         it.draw(Canvas(bm))
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot draw center layer at ${centerTargetPx}px, viewSize=$viewSize", e)
                     null
                 }
             }
@@ -310,6 +314,8 @@
     }
 
     companion object {
+        private const val TAG = "OrbitAnimView"
+
         private fun getDrawable(
             res: android.content.res.Resources,
             pkg: String,
@@ -319,7 +325,13 @@
             // The lookup is by name in the app's own package; an id of 0 means no such drawable,
             // so null is returned, and found drawables are resolved with the given theme.
             val id = res.getIdentifier(name, "drawable", pkg)
-            return if (id != 0) ResourcesCompat.getDrawable(res, id, theme) else null
+            if (id == 0) {
+                // The build does not check names used here, so a renamed drawable, or one removed
+                // by resource shrinking, only shows up at run time.
+                Log.w(TAG, "No drawable named $name in package $pkg, its layer stays empty")
+                return null
+            }
+            return ResourcesCompat.getDrawable(res, id, theme)
         }
     }
 }
